Riding the old white truck feels nothing like driving. While someone rides it, the truck snaps to whatever direction the rider is looking. It jumps straight to full speed the moment a key is pressed and stops dead when the key is released. The sideways keys make it slide sideways like a crab. A truck should build up speed and coast down gradually. Back should brake first and then reverse slowly. The sideways keys should steer it, and it should only ever move along the way it faces. Inventory, saving and the GUI must not change.

The ridden half of `func_213352_e` works the same way a saddle mount does. Every tick it copies the rider's yaw into the truck's yaw, previous yaw, body yaw and head yaw. It sets pitch to half the rider's pitch. It sets the AI move speed to the movement-speed attribute, 0.3. It then calls the parent travel with the vector (strafe, 0, forward) taken straight from the rider's inputs. So the truck always faces where the rider looks, and movement follows the keys directly. There is no acceleration or inertia. The sideways input becomes real sideways motion relative to that facing. For a creature that is fine. For something modelled and named as a truck, it is the most visible thing wrong with it, and fixing it is the natural next step for this entity.

The cause is that the travel vector is built from raw input on each tick, and nothing persists between ticks. To drive like a vehicle, the truck needs one piece of state: a signed speed that carries over from tick to tick. Positive means forward and negative means reverse. I keep it as a plain instance field. It is deliberately not written in `func_213281_b`. A saved truck has no rider when it loads, and the "InventoryCustom" layout that saved worlds depend on must stay exactly as it is. The field is initialised to 0 and is reset to 0 in the unridden branch, so the next rider always starts from a standstill.

The update rule goes into a small private static helper. It takes the current speed, the forward input and the top speed, and returns the next speed. Keeping it pure and static makes it easy to reason about, and a test can exercise it without a world. Input in the direction of travel adds ACCELERATION per unit of input. Input against the current direction applies the larger BRAKING step. No input applies COAST_DRAG toward zero, clamped so coasting never crosses into the other direction. Forward results are capped at the top speed. Reverse results are capped at minus the top speed times REVERSE_SPEED_FACTOR. The top speed is still read from the movement-speed attribute, so the 0.3 set in `func_110147_ax` now means the top driving speed. I note that in the attribute comment.

For the numbers, I chose 0.01 per tick for acceleration, 0.03 for braking, 0.005 for coasting, 0.4 for the reverse fraction and 4 degrees per tick for steering. With a forward input of 1 from standstill, the speed goes 0.01, 0.02 and so on, and reaches 0.3 after 30 ticks. A key held back at top speed gives 0.27, then 0.24, and reaches zero in 10 ticks. Releasing everything at 0.3 takes 60 ticks to roll to a stop. Reverse tops out at 0.3 × 0.4 = 0.12. Today the same forward input gives 0.3 on the very first tick and 0 on the first tick after release.

Steering replaces the yaw copy. When the speed is non-zero and strafe is non-zero, the yaw changes by strafe × signum(speed) × TURN_DEGREES_PER_TICK. Strafe is positive for the left key, and a larger yaw is a turn to the right, so the left key lowers yaw. Multiplying by the sign of the speed flips the steering in reverse, as in a car. The truck does not turn on the spot when it is stopped, so a parked truck cannot pivot in place. Take a strafe input of 1 at speed 0.2. Today the travel vector is (1, 0, 1), so the truck slides diagonally while still facing the rider's look. Under the new rule, the yaw drops by 4 degrees and the travel vector is (0, 0, 1), straight along the new facing.

Movement is always along the truck's own axis. The AI move speed is set to the absolute driving speed, and the parent travel receives (0, 0, signum(speed)). That gives z = 1 forward, -1 in reverse and 0 when stopped. The parent scales the unit input by the move speed, so reversing at 0.12 moves backward at that rate. A zero vector still goes through the parent travel, so gravity and friction keep applying while the truck is stopped. That matches how the unridden branch already hands its direction to the parent.

I also considered just scaling the existing (strafe, 0, forward) vector, or smoothing the raw input. Both keep the truck locked to the rider's look, and neither handles steering, so neither fixes the real complaint. Overriding further vehicle hooks on the entity would spread the change across methods this class does not currently touch. The travel method is already the single place where ridden movement is decided, so all of the logic stays there plus the one helper.

The previous-yaw assignment goes away. It made sense when yaw jumped to the rider's look every tick. Now yaw moves by at most about 4 degrees per tick, and leaving the previous yaw to the normal tick bookkeeping probably lets rendering interpolate the turn smoothly instead of snapping. Body yaw and head yaw are still set equal to the yaw, and `func_70101_b` is still called before the parent travel, so the model faces the direction of travel. Pitch stays half the rider's pitch, set before the input handling as it was.

The step-height and jump-factor lines stay as they are. Only their comment needs care. The jump factor is `func_70689_ay()` × 0.15, read before the move speed is updated, so it uses the previous tick's driving speed. It still gives 0.045 at the top speed of 0.3, but no longer at every moment of riding. The comment now says that. The old remark that a rider who is not a LivingEntity applies no movement is still true. The difference is that such a rider no longer turns the truck either, because steering and the rotation sync now live inside the same check.

I need to watch a few edge cases. A brake step can carry the speed across zero. From -0.01, a forward input of 1 uses BRAKING and gives 0.02, so the truck changes direction without a dead tick. I state this in the helper's comment rather than clamping it, because holding forward is meant to end up moving forward. If the attribute were lowered below the current speed, the forward branch clamps straight down to the new top speed. The coast branch only lowers the magnitude, so it is bounded anyway. Negative zero from signum is harmless because the comparisons use `!= 0`.

Everything callers rely on stays the same: the static `entity` type, the 27-slot handler, the capability, the NBT key, the GUI branch for sneaking players, the attribute values and the procedures. The usages elsewhere in the program only read `OldWhiteTruckEntity.entity` and expect 27 inventory slots, and neither of those changes. No new imports are needed. `Math.signum`, `Math.abs`, `Math.min` and `Math.max` come from the standard library. The rest reuses fields and methods the travel method already calls.

A test should pin the helper's contract, with a top speed of 0.3 and inputs of exactly 1 or -1. Thirty forward steps from 0 reach 0.3 and then stay there. Back input from 0 bottoms out at -0.12. Coasting from 0.003 gives 0, not a negative number. Back input at 0.3 gives 0.27. Forward input from -0.01 gives 0.02. A world-level test could also check that a ridden truck with only strafe input and zero speed keeps its yaw.

Finally, the header comment describes the entity. I extend it with one sentence about driving, so the class summary does not still imply saddle-style movement.

@@ -6,7 +6,9 @@
  * right-click events to procedure classes as maps holding its position, its world and sometimes
  * the entity itself. Its other right-click branch opens a 27-slot container GUI. The inventory is
  * saved under one NBT key, exposed as an item-handler capability and dropped on death, and
- * ModelWhiteTruck draws one static root part.
+ * ModelWhiteTruck draws one static root part. A rider drives it like a vehicle: forward and back
+ * inputs change a speed that builds and fades over several ticks, sideways inputs steer instead
+ * of sliding it, and it only moves along the way it faces.
  */
 package net.mcreator.hello_neighbor_alpha_1.entity;
 
@@ -132,6 +134,21 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Driving tuning: speed changes are in blocks per tick for each tick, and steering is in
+		 * degrees per tick. Reverse is capped at a fraction of the top speed.
+		 */
+		private static final float ACCELERATION = 0.01F;
+		private static final float BRAKING = 0.03F;
+		private static final float COAST_DRAG = 0.005F;
+		private static final float REVERSE_SPEED_FACTOR = 0.4F;
+		private static final float TURN_DEGREES_PER_TICK = 4.0F;
+		/**
+		 * Signed driving speed while ridden, positive forward and negative in reverse. It is not
+		 * saved and drops back to 0 whenever the truck has no rider.
+		 */
+		private float drivingSpeed = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction uses the static type, so it depends on initElements having
 			// set entity first.
@@ -359,11 +376,35 @@
 			return true;
 		}
 
+		/**
+		 * Returns the next signed driving speed. Input in the direction of travel adds
+		 * ACCELERATION per unit of input. Input against it applies BRAKING, which may carry the
+		 * speed across 0 into the other direction. No input lets COAST_DRAG pull the speed to 0
+		 * without crossing it. The result stays between -topSpeed * REVERSE_SPEED_FACTOR and
+		 * topSpeed.
+		 */
+		private static float nextDrivingSpeed(float current, float forward, float topSpeed) {
+			if (forward > 0) {
+				float step = current < 0 ? BRAKING : ACCELERATION;
+				return Math.min(current + step * forward, topSpeed);
+			}
+			if (forward < 0) {
+				float step = current > 0 ? BRAKING : ACCELERATION;
+				return Math.max(current + step * forward, -topSpeed * REVERSE_SPEED_FACTOR);
+			}
+			if (current > 0)
+				return Math.max(current - COAST_DRAG, 0);
+			if (current < 0)
+				return Math.min(current + COAST_DRAG, 0);
+			return 0;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Parent attributes are set first, then each attribute that exists gets a base value
-			// of 0.3, 30 or 0. The last attribute is registered if it is missing, so the
-			// unconditional set to 3 cannot hit null.
+			// of 0.3, 30 or 0. The 0.3 movement speed is also the truck's top driving speed. The
+			// last attribute is registered if it is missing, so the unconditional set to 3
+			// cannot hit null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -382,29 +423,36 @@
 			// branch below runs only when func_184207_aI is true.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// Yaw follows the rider and pitch is half the rider's pitch. The yaw is also
-				// copied to previous yaw, body and head, so the model faces where the rider looks.
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
+				// The rider's look no longer turns the truck. Pitch is half the rider's pitch, and
+				// yaw changes only through the steering below.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				this.field_70761_aq = this.field_70177_z;
-				this.field_70759_as = this.field_70177_z;
 				// Step height is 1.0 while ridden and 0.5 otherwise. While ridden, the jump factor
-				// is the current speed times 0.15, which gives 0.045 at speed 0.3; unridden, it is
-				// a fixed 0.02.
+				// is the driving speed from the last tick times 0.15, which gives 0.045 at the top
+				// speed of 0.3; unridden, it is a fixed 0.02.
 				this.field_70138_W = 1.0F;
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
 				if (entity instanceof LivingEntity) {
-					// Ridden speed is the movement-speed attribute, 0.3, which is set in the
-					// attribute method above.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// Forward input speeds the truck up toward the movement-speed attribute, 0.3,
+					// which is set in the attribute method above. Back input brakes it and then
+					// reverses slowly, and releasing both lets it coast to a stop.
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward inputs become the x and z of the travel
-					// vector, with zero vertical input. A rider that is not a LivingEntity applies
-					// no movement this tick.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					float topSpeed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					this.drivingSpeed = nextDrivingSpeed(this.drivingSpeed, forward, topSpeed);
+					// Strafe input steers instead of sliding the truck sideways. Left input lowers
+					// the yaw, and steering flips in reverse like a car's. A truck standing still
+					// does not turn on the spot.
+					if (this.drivingSpeed != 0 && strafe != 0)
+						this.field_70177_z -= strafe * Math.signum(this.drivingSpeed) * TURN_DEGREES_PER_TICK;
+					// Body and head follow the truck's yaw, so the model faces the way it drives.
+					this.func_70101_b(this.field_70177_z, this.field_70125_A);
+					this.field_70761_aq = this.field_70177_z;
+					this.field_70759_as = this.field_70177_z;
+					this.func_70659_e(Math.abs(this.drivingSpeed));
+					// The truck moves only along its own facing: z input 1 forward, -1 in reverse
+					// and 0 when stopped, scaled by the speed set just above. A rider that is not
+					// a LivingEntity neither steers nor moves it this tick.
+					super.func_213352_e(new Vec3d(0, 0, Math.signum(this.drivingSpeed)));
 				}
 				// Limb swing is computed here by hand. The target is the horizontal distance moved
 				// since the last tick times 4, capped at 1, and the amount moves 40 percent of the
@@ -421,6 +469,9 @@
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// A truck without a rider forgets its driving speed, so the next rider starts from
+				// a standstill.
+				this.drivingSpeed = 0;
 				// Unridden travel uses the given direction with the parent's movement.
 				super.func_213352_e(dir);
 			}
